Color settings that use named colors do not come out as the formats intend. getColorForKey strips the "Color" suffix and hands the rest to Android's color parser, but that parser knows a different set of names. "orangeColor" and "brownColor" are rejected and silently fall back to the default. "grayColor", "darkGrayColor" and "lightGrayColor" parse to noticeably different shades. Named colors should resolve to the values of the color set the format uses. Hex values, "clearColor" and names outside that set should keep working as they do today.

getColorForKey reads a string setting from the parsed plist and normalises it in a small if-chain before calling Color.parseColor. A nine-character value starting with "#" is treated as #RRGGBBAA and rotated into Android's #AARRGGBB order. The literal "clearColor" becomes "#00000000". Any other value ending in "Color" has the suffix cut off, so "redColor" reaches parseColor as "red". Everything else goes to parseColor unchanged.

The suffix convention and the RRGGBBAA ordering show that these settings follow a named color set in which every name ends in "Color". The code assumes that the stem of each such name is a color name Android also knows, with the same value. That holds for black, white, red, blue, cyan, yellow, magenta, purple and green. Android's parseColor maps "green" to 0xFF00FF00 and "purple" to 0xFF800080, so those agree.

It fails for the rest. Android's name table has no "orange" and no "brown". For those parseColor throws IllegalArgumentException, the catch logs it, and result stays at defaultValue. A format that asks for an orange separator silently gets whatever default the subclass passed in. Because nothing is stored under the COMPUTED_ key on failure, the same failing parse and log happen on every call.

The gray names are worse, because nothing fails visibly. Android defines gray as #888888, darkgray as #444444 and lightgray as #CCCCCC. The set these names come from defines them as white levels of 0.5, one third and two thirds, which are #808080, #555555 and #AAAAAA. So "darkGrayColor" renders clearly darker than intended, and "lightGrayColor" clearly lighter.

The cause is the idea that stripping the suffix is enough. The fix is to stop delegating the meaning of these names to Android. I want an explicit table from each name in that set to its #AARRGGBB string, and the normaliser consults it before falling back to suffix stripping. The table stores strings rather than ints. That way the result still passes through Color.parseColor, and the existing try/catch, the log message (which prints the normalised value) and the caching of the parsed int stay exactly as they are.

I considered adding "orange" and "brown" cases to the if-chain, next to the existing "clearColor" special case. That would fix the two missing names but not the grays. A growing chain of equals checks is also harder to read than a table. "clearColor" fits naturally as a table entry with value "#00000000", so its special case folds into the table and behaves identically.

I also considered dropping suffix stripping entirely once the table exists. That would break settings that use a name outside the set but inside Android's, such as "navyColor" or "tealColor", which work today. Suffix stripping therefore stays as the last fallback for names the table does not contain. Those values keep producing exactly what they produce now.

The normalisation moves out of getColorForKey into a private static helper that takes the raw string and returns what parseColor should see. getColorForKey shrinks to a single call in place of the chain. The comment about stripping "redColor" to "red" would now be wrong, because "redColor" is a table entry, so it moves into the helper and uses a name outside the table as its example. The table is a private static HashMap declared next to resourceIdMap and filled in its own static block after the formatter registration. Static initialisers run in textual order, so the field initialiser runs before the block that fills it.

Lookup in the table is exact and case-sensitive, matching how the old "clearColor" comparison worked. A value like "OrangeColor" is not in the table, loses its suffix and reaches parseColor as "Orange". That fails just as before, so nothing regresses for oddly cased input. Order in the helper matters only in principle: the hex check comes first, but no table key starts with "#", so a value cannot match both.

The table values are the component values of the set, converted to bytes and rounded. Orange is 1.0, 0.5, 0.0, giving #FFFF8000. Brown is 0.6, 0.4, 0.2, giving #FF996633. Purple is 0.5, 0.0, 0.5, giving #FF800080. Gray is white 0.5, giving #FF808080, and the other two grays follow the same rule. Every entry except clearColor is fully opaque, so the alpha byte is FF.

Take a setting whose value is "orangeColor". Today it becomes "orange", parseColor throws, and getColorForKey returns defaultValue with nothing cached. With the table it becomes "#FFFF8000", parseColor returns 0xFFFF8000, and that int is stored under the prefixed key as the method already does for successful parses.

Take "darkGrayColor". Today it becomes "darkGray", which parseColor accepts (it lowercases names), giving 0xFF444444. With the table it gives 0xFF555555. This is a visible difference for callers. StandardListViewFormatter reads its background, separator, thumbnail border, frame and text colors through getColorForKey, so list cells that use gray names will shift shade, now to the intended one. Hex values and names such as "navyColor" produce the same ints as before.

Nothing outside the color path changes. The plist data is not rewritten, apart from the COMPUTED_ entries that were already being written. getColorForKey keeps its name and signature, and defaultValue is still returned for empty, missing or unparsable values.

A test should build a formatter through createFormatterFromClassname with a format_data plist. It should then check that "orangeColor" yields 0xFFFF8000, "brownColor" 0xFF996633, "grayColor" 0xFF808080 and "clearColor" 0x00000000. It should also check that "navyColor" still yields 0xFF000080, that "#FF000080" still becomes 0x80FF0000, and that an unknown name like "fooColor" still returns the default.

@@ -33,12 +33,36 @@
 	private HashMap<String, Object> data = null;
 	private static HashMap<String, Integer> resourceIdMap = new HashMap<String, Integer>();
 	/**
+	 * Values of the named colors that color settings may use, as "#AARRGGBB" strings for
+	 * Color.parseColor. parseColor alone knows no orange or brown and uses other gray shades, so
+	 * these names are resolved here instead of by stripping their "Color" suffix.
+	 */
+	private static HashMap<String, String> namedColorMap = new HashMap<String, String>();
+	/**
 	 * Maps a type name to a class; a later addFormatterClass call with the same name replaces the
 	 * earlier class.
 	 */
 	private static HashMap<String, Class> formatterClassMap = new HashMap<String, Class>();
 	static {
 		addFormatterClass("BasicArticleFormatter", BasicArticleFormatter.class);
+	}
+	static {
+		// Component values converted to bytes and rounded; all but clearColor are opaque.
+		namedColorMap.put("clearColor", "#00000000");
+		namedColorMap.put("blackColor", "#FF000000");
+		namedColorMap.put("darkGrayColor", "#FF555555");	// white 1/3
+		namedColorMap.put("lightGrayColor", "#FFAAAAAA");	// white 2/3
+		namedColorMap.put("whiteColor", "#FFFFFFFF");
+		namedColorMap.put("grayColor", "#FF808080");		// white 0.5
+		namedColorMap.put("redColor", "#FFFF0000");
+		namedColorMap.put("greenColor", "#FF00FF00");
+		namedColorMap.put("blueColor", "#FF0000FF");
+		namedColorMap.put("cyanColor", "#FF00FFFF");
+		namedColorMap.put("yellowColor", "#FFFFFF00");
+		namedColorMap.put("magentaColor", "#FFFF00FF");
+		namedColorMap.put("orangeColor", "#FFFF8000");		// 1.0, 0.5, 0.0
+		namedColorMap.put("purpleColor", "#FF800080");		// 0.5, 0.0, 0.5
+		namedColorMap.put("brownColor", "#FF996633");		// 0.6, 0.4, 0.2
 	}
 	
 	public static void addFormatterClass(String typeName, Class formatterClass) {
@@ -186,6 +210,31 @@
 		return data;
 	}
 	
+	/**
+	 * Turns a non-empty color setting into a string that Color.parseColor accepts. "#RRGGBBAA"
+	 * becomes "#AARRGGBB"; a name found in namedColorMap, such as "orangeColor", becomes its
+	 * table value; any other name ending in "Color" loses the suffix; anything else is returned
+	 * unchanged.
+	 */
+	private static String normalizeColorValue(String value) {
+		String result = value;
+		
+		if (value.startsWith("#") && (value.length() == 9)) {
+			// #RRGGBBAA -> #AARRGGBB
+			result = String.format("#%s%s", value.substring(7, 9), value.substring(1, 7));
+		}
+		else if (namedColorMap.containsKey(value)) {
+			result = namedColorMap.get(value);
+		}
+		else if (value.endsWith("Color")) {
+			// Strips the suffix so that a name outside the table, such as "navyColor", reaches
+			// parseColor as "navy".
+			result = value.substring(0, value.length() - "Color".length());
+		}
+		
+		return result;
+	}
+	
 	public int getColorForKey(String key, int defaultValue) {
 		int result = defaultValue;
 		// Parsed colors are stored under this prefixed key, so a setting is parsed only until it
@@ -202,18 +251,7 @@
 			String value = ((String)this.getData().get(key));
 			
 			if ((value != null) && (value.length() > 0)) {
-				if (value.startsWith("#") && (value.length() == 9)) {
-					// #RRGGBBAA -> #AARRGGBB
-					value = String.format("#%s%s", value.substring(7, 9), value.substring(1, 7));
-				}
-				else if (value.equals("clearColor")) {
-					value = "#00000000";
-				}
-				else if (value.endsWith("Color")) {
-					// Strips the suffix so that a name such as "redColor" reaches parseColor as
-					// "red".
-					value = value.substring(0, value.length() - "Color".length());
-				}
+				value = normalizeColorValue(value);
 				
 				try {
 					result = Color.parseColor(value);
